When a viewer pauses a running program, the seek bar stops showing how far the broadcast has got. The furthest position the viewer can scrub to, and the filled section that marks it, are worked out only when updateProgress is called, so between calls both fall behind the clock.

While a running program is shown, both should keep following the current time without further calls, until the program ends. The played position must not move by itself. Values that a caller sets through maxPositionMs or setDuration must stay as set, and nothing should run while the window is not visible.

In updateProgress, maxPositionMs is the current time minus the program start, and the same value goes to setBufferedPosition. That value is right at the moment of the call and goes stale immediately afterwards, because nothing else in this code recomputes it. The setter of maxPositionMs also passes the value to maxSeekPosition, so the limit in the base class is exactly as old as the last call.

While the player is running this probably goes unnoticed, since progress updates arrive often. During a pause, the owner of the bar has little reason to report a position that does not change, so the calls probably become rare or stop. That is when the live edge matters most, because the distance between the paused position and the broadcast grows with every second.

Take a program that starts at 1,000,000 and ends at 2,800,000, with the clock at 1,600,000 and the player at 1,400,000. The duration is 1,800,000, the maximum is 600,000 and the relative position is 400,000. If the viewer pauses and nobody calls updateProgress for the next 600,000 milliseconds, the maximum is still 600,000 today, although the broadcast is already 1,200,000 into the program. With the new behavior the maximum and the buffered section reach about 1,200,000, and the position stays at 400,000.

One alternative is to require the owner to call updateProgress on a timer during a pause. That spreads a rule about this control over every screen that uses it, and the owner would have to pass a position only to get the maximum refreshed. The bar already reads the clock itself and receives the program start, so it has everything it needs to move its own edge.

The bar therefore remembers the start time after a successful update and posts a Runnable to itself once per second. Each run computes the edge with the same helper that updateProgress uses, so the two can never disagree on the formula. I choose one second because a program usually lasts many minutes, so a finer step would hardly be noticeable on the bar. Every updateProgress call that starts the tracking in a visible window also cancels the pending run and schedules a new one, so when such updates arrive more often than once per second the Runnable never gets to fire.

The main risk is overwriting a value that a caller sets on purpose. maxPositionMs is a public property and setDuration is a public method, and a switch to other content probably goes through one or both of them. If the bar kept its old start time, it would replace the caller's maximum a second later. So both setters end the tracking, and only the code that knows a valid program start turns it on again.

This has a small consequence inside the class: the refresh assigns maxPositionMs itself, and that assignment also ends the tracking. I handle it by copying the start time into a local variable first and starting the tracking again at the end of the refresh. A separate flag for internal writes would work too, but it adds a second piece of state that has to stay in step with the first. The simple rule that every write stops the tracking is easier to check.

Tracking begins only in the branch where both position and maxPositionMs are at least zero, because that is where setPosition and setBufferedPosition are called. If the program has not started, or the player is before its start, the bar keeps its previous position and buffered section, and a timer must not start painting part of it. In those cases maxPositionMs is still assigned once, as today, and that assignment also drops the start time of any earlier program.

The tracking also needs an end. Once the maximum is at least as large as the duration, the buffered section already covers the whole bar and further movement has no use. In the example above this happens when the clock reaches 2,800,000. For a finished program that starts at 1,000,000 and ends at 1,300,000, with the clock at 1,600,000, the maximum is 600,000 against a duration of 300,000, so the tracking never starts. I leave that maximum of 600,000 as it is, because capping it would change a result that callers get today. An end before the start gives a negative duration, which the same comparison also rules out.

The clock comes from GvpConfigFacade.settings and not directly from the system, so it may be corrected while the bar is on screen. If the clock moves backwards, the refresh would otherwise pull the maximum back, possibly to a point below the played position. I let the refresh apply a new edge only when it is greater than the current maximum, so the bar waits until the clock catches up. An explicit updateProgress call still applies whatever the clock gives, as it does now.

A repeating callback must not outlive its screen. onWindowVisibilityChanged covers this well, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. When the window is not visible I only remove the callback and keep the start time. When it becomes visible again, the refresh runs at once, so the viewer does not see an old edge for the first second. If updateProgress runs before the view is attached, windowVisibility is GONE, so the start time is stored and the first refresh happens on attachment.

When the times are invalid, updateProgress hides the bar and returns -1. A hidden bar has no program to follow, so that path has to stop the tracking explicitly. The other path needs no extra call, because setDuration and the assignment of maxPositionMs already stop it. The refresh itself never touches visibility, so a bar that somebody hides from outside stays hidden.

For callers the visible difference is that maxPositionMs and the buffered section can grow between two updateProgress calls. BottomPlaybackControlView has an extension on this class that takes a progress and a right end; if that right end comes from maxPositionMs, it gets a fresher number, which is what it should want. It still has to be checked whether any screen calls setBufferedPosition directly after updateProgress without setting a duration or a maximum, because the next refresh would replace that value.

A test should control the clock and the main looper. It should pin down that the maximum grows from 600,000 to 1,200,000 in the paused example without any setPosition call, and that it stops at the end of the program. It should also show that a maximum or a duration assigned by the caller survives the next second, that a program which has not started schedules nothing, and that hiding the window stops the callback while showing it again refreshes immediately.

@@ -16,6 +16,10 @@
  * fast forward / rewind is not blocked. The control also keeps the minimum and
  * maximum positions it can be scrubbed to.
  *
+ * After [updateProgress] has shown a running program, the control moves the maximum position
+ * and the buffered section along with the current time by itself, until the program ends. The
+ * played position only changes when it is set from outside.
+ *
  */
 class DecoratorSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +27,13 @@
     private var frwdBlocked = false
 
     /**
+     * Start time of the program whose live edge is followed, or [NO_LIVE_START] when none is.
+     */
+    private var liveStartTimeMs = NO_LIVE_START
+
+    private val liveEdgeTick = Runnable { refreshLiveEdge() }
+
+    /**
      * Every assignment re-applies the enabled state and the colors, even when the value is
      * unchanged.
      */
@@ -34,9 +45,12 @@
 
     /**
      * The value is also pushed to the base class's maxSeekPosition, so the two always match.
+     * Every assignment ends the live edge tracking, so a value set from outside is not
+     * overwritten later.
      */
     var maxPositionMs: Long = 0
         set(value) {
+            stopLiveEdgeTracking()
             field = value
             maxSeekPosition = value
         }
@@ -49,8 +63,10 @@
 
     /**
      * A copy is kept because getDuration() reads this field, not the base class.
+     * A new duration may belong to other content, so it also ends the live edge tracking.
      */
     override fun setDuration(duration: Long) {
+        stopLiveEdgeTracking()
         this.duration = duration
         super.setDuration(duration)
     }
@@ -69,6 +85,21 @@
     fun setIsFRWDBlocked(isFRWDBlocked: Boolean) {
         PayTvLog.i("DecoratorSeekBar", "setIsFRWDBlocked: $isFRWDBlocked")
         setFRWDBlocked(isFRWDBlocked)
+    }
+
+    /**
+     * Pauses the live edge tracking while the window is not visible. This is also called with
+     * GONE when the view is detached, so no callback outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catch up at once with the time that has passed in the meantime.
+            refreshLiveEdge()
+        } else {
+            // The start time is kept, so the tracking can go on later.
+            removeCallbacks(liveEdgeTick)
+        }
     }
 
     /**
@@ -92,6 +123,10 @@
 
     /**
      * Updates the duration, the maximum position and the position of the control.
+     *
+     * If the program is still running, the maximum position and the buffered section keep
+     * following the current time after this call. Setting [maxPositionMs] or the duration
+     * ends that.
      *
      * @param startTimeMs Program start time
      * @param endTimeMs Program end time
@@ -116,7 +151,7 @@
                 setDuration(duration)
                 // The maximum is how far "now" is past the program start: a start of 1,000,000 and
                 // a now of 1,600,000 give 600,000.
-                maxPositionMs = GvpConfigFacade.settings.currentTimeMillis() - startTimeMs
+                maxPositionMs = getLiveEdgeMs(startTimeMs)
                 // Clamp the relative position to the maximum position.
                 val position =
                     if (positionMs - startTimeMs - maxPositionMs >= 0) maxPositionMs
@@ -128,6 +163,8 @@
                 if (position >= 0 && maxPositionMs >= 0L) {
                     setPosition(position)
                     setBufferedPosition(maxPositionMs)
+                    // Started only here: a bar that is left unchanged must not move by itself.
+                    trackLiveEdge(startTimeMs)
                 }
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
@@ -135,8 +172,51 @@
                 return position
             }
         }
+        stopLiveEdgeTracking()
         visibility = View.GONE
         return -1L
+    }
+
+    /**
+     * Returns how far the current time is past the given program start.
+     */
+    private fun getLiveEdgeMs(startTimeMs: Long): Long =
+        GvpConfigFacade.settings.currentTimeMillis() - startTimeMs
+
+    /**
+     * Follows the live edge of the program with the given start time. Does nothing more once
+     * the maximum position has reached the duration, because the program is over then.
+     */
+    private fun trackLiveEdge(startTimeMs: Long) {
+        stopLiveEdgeTracking()
+        if (maxPositionMs >= duration) return
+        liveStartTimeMs = startTimeMs
+        // Otherwise onWindowVisibilityChanged resumes the tracking.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(liveEdgeTick, LIVE_EDGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLiveEdgeTracking() {
+        liveStartTimeMs = NO_LIVE_START
+        removeCallbacks(liveEdgeTick)
+    }
+
+    /**
+     * Moves the maximum position and the buffered section to the current time and schedules the
+     * next refresh. The played position is not touched.
+     */
+    private fun refreshLiveEdge() {
+        // Copied first, because assigning maxPositionMs resets liveStartTimeMs.
+        val startTimeMs = liveStartTimeMs
+        if (startTimeMs == NO_LIVE_START) return
+        val liveEdgeMs = getLiveEdgeMs(startTimeMs)
+        // The clock can be corrected backwards; the bar then waits until it catches up.
+        if (liveEdgeMs > maxPositionMs) {
+            maxPositionMs = liveEdgeMs
+            setBufferedPosition(liveEdgeMs)
+        }
+        trackLiveEdge(startTimeMs)
     }
 
     /**
@@ -177,5 +257,11 @@
         setUnplayedColor(resources.getColor(R.color.seekbar_unplayed, null))
     }
 
-    companion object
+    companion object {
+        /** Means that no program is followed. */
+        private const val NO_LIVE_START = -1L
+
+        /** Time between two refreshes of the live edge. */
+        private const val LIVE_EDGE_INTERVAL_MS = 1000L
+    }
 }
